While a learner records a sentence, the wave animation is driven by each raw level the recorder reports. It therefore drops flat in the short gap between two syllables and springs back on the next one, so it flickers instead of showing a voice. Make the wave follow the voice more calmly: it should rise quickly when the learner speaks and sink gradually when the level falls. Each new recording should start from its own first level, not from what the previous one left behind. Scoring, playback and messages must stay as they are.

At present onScoreChanged hands its speed argument straight to waveLayoutSVGA.updateWave, and the frequency argument is ignored. Nothing is remembered between two calls, so the height of the wave depends only on the most recent report. Speech is uneven by nature, with closures and short pauses inside a single sentence, so one low report is enough to flatten the wave until the next report arrives.

Take the reports 20, 80, 0, 70 as an example. Today updateWave receives exactly 20, 80, 0, 70, so the wave falls to nothing for one update in the middle of speech. What I want is a sequence in which the 80 is still clearly visible as a rise, while the single 0 only makes the wave dip.

The callback is the right place for this, because it already sits between the recorder's numbers and the animation. Smoothing inside the wave view would probably affect other screens that use the same view, and I would have to check each of them. Changing the recorder would alter the values that every RecordListener gets. Here the effect stays within the sentence exercise, and the constructor keeps its two parameters, so the view's SentenceLearnRecordCallback(this, context) still compiles unchanged.

I choose an exponential step with two weights. A rising level covers three quarters of the distance to the new report, and a falling or equal one covers a quarter. A single weight would force a compromise: a small one makes the wave lag when the learner starts to speak, and a large one hardly hides the gaps. A moving average over the last few reports has the same lag on both sides and needs a buffer, whereas this needs only one stored number. It also makes no assumption about the range of speed, which matters because these lines do not state one.

With the new lines the example works out as follows. The first report has no predecessor, so 20 goes through as 20. For 80 the level becomes 20 plus 45, which is 65. For 0 it becomes 48.75, which is sent as 49, and for 70 it becomes 64.6875, which is sent as 65. The animation therefore gets 20, 65, 49, 65, and the one silent report is a dip instead of a collapse.

Real silence still has to show as silence. From a level of 65, reports of 0 give 49, 37, 27 and so on, and the seventeenth such report rounds to 0. This only works if the stored level keeps its fraction. If I stored the rounded value, a level of 2 would become 1.5, round back to 2 and stay there for good. So waveLevel is a Float, and rounding happens only on the way out to updateWave, which is passed an Int just as it is today.

Memory between calls brings one new risk, because the view holds the callback in a val and so probably uses the same instance for several recordings. If one attempt ends at 60 and the next one starts with a report of 10, a leftover level would send 48 first. I therefore clear waveLevel when a recording ends, and null means that the next report is taken as it stands. I prefer null to 0 as the empty state, because starting from 0 would scale down the first report of every recording.

There are two ways for a recording to end here. In onRecordRetry I clear the level next to the line that appends to the log, since that attempt is over. In onRecordFinished I clear it only after the check that returns while sentenceLearnView.recording is true. In that case a newer recording is probably already feeding the wave, and clearing the level would make it jump in mid-speech. I put the reset outside any check on the type of context, because the level is stale whatever the context is.

One case remains that these callbacks do not cover. If a recording can be cancelled without a retry or a finish, or if a level report arrives after the finish, the next recording starts from an old level. That still has to be checked against the recorder, but the harm is small, because the stored level moves towards the new reports with every update. The code also assumes that level reports and end events arrive on one thread, which is probably so, since they already touch views directly.

A test should pin down the sequence 20, 80, 0, 70 giving 20, 65, 49, 65 at updateWave, and a long run of zeros finally giving 0. It should also check that the first report after a retry goes through unchanged, and likewise after a finish with recording false. A finish that arrives while recording is true should leave the smoothing running. The two class comments that describe the wave need new wording too, since the value sent is no longer the raw speed.

@@ -1,6 +1,7 @@
 /*
  * Relays recorder events for a sentence exercise to its SentenceExerciseView. While recording,
- * level updates drive the wave animation, and a retry appends the evaluator's error to the view's
+ * level updates drive the wave animation, smoothed so that a short gap between syllables does not
+ * flatten it, and a retry appends the evaluator's error to the view's
  * log and hides the recording panel. A finished recording shows its score and marks chiVox word
  * results on the sentence layout. It then wires the recording panel to the view's click handler
  * and plays either the learner's recording or the reference audio, calling the view's
@@ -20,22 +21,32 @@
 import ui.show
 import ui.showMessage
 import speech.SpeechEvaluatorHelp
+import kotlin.math.roundToInt
 
 class SentenceLearnRecordCallback(
     val sentenceLearnView: SentenceExerciseView,
     val context: Context
 ) : RecordListener {
     /**
-     * Only speed reaches the wave animation; frequency is ignored.
+     * Smoothed level behind the wave animation, kept unrounded so that it can sink all the way to
+     * zero. Null until the current recording reports its first level.
+     */
+    private var waveLevel: Float? = null
+
+    /**
+     * Only speed reaches the wave animation, after smoothing; frequency is ignored.
      */
     override fun onScoreChanged(frequency: Int, speed: Int) {
+        val level = nextWaveLevel(speed)
         sentenceLearnView.actionPanel.apply {
-            waveLayoutSVGA.updateWave(speed)
+            waveLayoutSVGA.updateWave(level)
         }
     }
 
     override fun onRecordRetry(recordInfo: RecordInfo) {
         sentenceLearnView.log += "录音异常:${recordInfo.stInfo?.result?.errorMsg}"
+        // The next attempt starts from its own first level.
+        waveLevel = null
         sentenceLearnView.actionPanel.apply {
             recordingPanel.hide()
         }
@@ -54,6 +65,8 @@
         // Returns before any UI update, including the finish message, while the view reports it is
         // recording.
         if (sentenceLearnView.recording) return
+        // Cleared only after the return above: a recording that is still running keeps its level.
+        waveLevel = null
         if (context is BaseAudioActivity) {
             // A single-item list, passed to both the panel click handler and the playback-complete
             // handler.
@@ -105,4 +118,34 @@
         // BaseAudioActivity and nothing was played.
         panel.messageView.showMessage(context.getString(R.string.msg_play_finish))
     }
+
+    /**
+     * Moves the stored level towards the reported speed and returns it rounded for the wave
+     * animation. The first report of a recording is taken as it is.
+     */
+    private fun nextWaveLevel(speed: Int): Int {
+        val previous = waveLevel
+        val next = if (previous == null) {
+            speed.toFloat()
+        } else {
+            val weight = if (speed > previous) WAVE_RISE_WEIGHT else WAVE_FALL_WEIGHT
+            previous + (speed - previous) * weight
+        }
+        waveLevel = next
+        return next.roundToInt()
+    }
+
+    companion object {
+        /**
+         * Share of the distance to a higher level covered by one update; large, so that the wave
+         * reacts at once when the learner speaks.
+         */
+        private const val WAVE_RISE_WEIGHT = 0.75f
+
+        /**
+         * Share of the distance to a lower level covered by one update; small, so that the wave
+         * sinks gradually through short gaps.
+         */
+        private const val WAVE_FALL_WEIGHT = 0.25f
+    }
 }
